Tapping a push notification opens a screen chosen by its template code, but the screen is never told which code led there. Several codes share one screen: NOTICE33 and NOTICE34 both open the consultation notices, and any unknown code lands on the main screen. The receiving screen therefore cannot highlight, filter or otherwise react to the kind of notice the user tapped.

Please hand the template code over to whichever screen is opened, main screen included, as a string extra named "templateCode". Which screen opens for which code, and how it is launched, must stay the same.

The switch over templateCode turns a notification's code into a destination and then drops the code. Each branch builds a route, adds FLAG_ACTIVITY_NEW_TASK and navigates, and none of the notice branches attaches any data. The default branch attaches one boolean, key_is_show_message, which says that messages should be shown but not why the user arrived.

That loses information because the mapping is many to one. NOTICE33 and NOTICE34 both reach /module_msg/ConsultationNoticeActivity, NOTICE35 to NOTICE37 all reach /module_msg/OrderNoticeActivity, and NOTICE21 and NOTICE22 share /main/GuidanceMsgListActivity. Once the screen is open, its intent is identical whichever of the codes was tapped. The value is in hand at the moment of navigation, so passing it along is cheap, and no other point on this path is better placed to do it.

I want the extra on every route, so I prefer one small private method that takes the path and the code and returns a Postcard with the string and the flag already set. Adding withString to six separate chains would also work, but those chains already repeat the flag, and the next branch someone adds could easily forget one of the two. Returning the Postcard instead of navigating inside the method matters for the default branch, which still has to add its boolean before calling navigation(). Postcard is the ARouter type these chains already produce, so the only extra cost is an import. The comment explaining the new-task flag belongs with the flag, so it moves into that method.

For the key I use "templateCode", the same name as the variable that holds the code, so a screen author has one word to remember. I write it as a plain literal, in the way key_is_show_message is written in the default branch. The screens probably live in other modules and would read it through getStringExtra or ARouter's own injection. None of them has to change now: an extra that nobody reads is harmless. I should still check that no destination already uses that key for something different.

Take NOTICE34 as an example. Today it opens /module_msg/ConsultationNoticeActivity with the new-task flag and no extras from this code, exactly as NOTICE33 does. Afterwards it opens the same path with the same flag, and the intent carries templateCode equal to "NOTICE34", so the two taps can be told apart. Now take NOTICE99, which has no case of its own. Today the main screen receives only key_is_show_message set to true. Afterwards it receives that boolean and also templateCode equal to "NOTICE99", which lets the main screen recognise a code that this version of the app does not map.

The edge case is a message with no code. The default branch's own comment says that an absent code arrives there as an empty string. I pass that on as it is instead of leaving the extra out. A screen then sees null when it was opened some other way that sets no such extra, and an empty string when it was opened from here without a code. That distinction is useful and needs no condition in the new method. The comment in the default branch should say so, because it is the only branch where it can happen.

What must not move is the mapping itself. The case lists stay as they are, each path string is copied unchanged, and the flag is still set before navigation() runs. The order of withString, addFlags and withBoolean on a Postcard makes no difference to the resulting intent, since they fill the bundle and the flags independently. The new method is private, so nothing outside the class can come to depend on it.

A test should capture the started intent for one code per branch and check the target, the new-task flag and the value of the templateCode extra. Two codes from the same branch, such as NOTICE21 and NOTICE22, should give the same target with different extras. For NOTICE99 and for a message without a code, the test should check that key_is_show_message is still true, and that the extra is "NOTICE99" in the first case and an empty string in the second.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import io.rong.push.PushType;
@@ -75,9 +76,7 @@
                case "NOTICE30":
                case "NOTICE31":
                case "NOTICE38":
-                    // FLAG_ACTIVITY_NEW_TASK is added on every route because the activity is
-                    // started from a receiver callback rather than from an Activity context.
-                    ARouter.getInstance().build("/module_msg/InHospitalNoticeActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                    buildPostcard("/module_msg/InHospitalNoticeActivity", templateCode).navigation();
                     break;
                case "NOTICE01":
                case "NOTICE02":
@@ -94,7 +93,7 @@
                case "NOTICE27":
                case "NOTICE33":
                case "NOTICE34":
-                    ARouter.getInstance().build("/module_msg/ConsultationNoticeActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                    buildPostcard("/module_msg/ConsultationNoticeActivity", templateCode).navigation();
                     break;
                case "NOTICE10":
                case "NOTICE11":
@@ -105,23 +104,38 @@
                case "NOTICE35":
                case "NOTICE36":
                case "NOTICE37":
-                    ARouter.getInstance().build("/module_msg/OrderNoticeActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                    buildPostcard("/module_msg/OrderNoticeActivity", templateCode).navigation();
                     break;
                case "NOTICE20":
                case "NOTICE25":
                case "NOTICE32":
-                    ARouter.getInstance().build("/module_msg/PlatformNotificationActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                    buildPostcard("/module_msg/PlatformNotificationActivity", templateCode).navigation();
                     break;
                case "NOTICE21":
                case "NOTICE22":
-                    ARouter.getInstance().build("/main/GuidanceMsgListActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                    buildPostcard("/main/GuidanceMsgListActivity", templateCode).navigation();
                     break;
                default:
                     // An unknown or absent code, for example "NOTICE99" or "", opens the main
                     // screen with key_is_show_message set to true. That literal must stay equal to
-                    // KeyConstants.KEY_IS_SHOW_MESSAGE.
-                    ARouter.getInstance().build("/main/MainActivity").withBoolean("key_is_show_message", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                    // KeyConstants.KEY_IS_SHOW_MESSAGE. The code is passed on here as well, so an
+                    // absent one reaches the main screen as an empty string.
+                    buildPostcard("/main/MainActivity", templateCode).withBoolean("key_is_show_message", true).navigation();
                     break;
           }
     }
+
+    /**
+     * 构建跳转目标，并把模版编码带给目标页面
+     *
+     * Several codes share one screen, so the code is handed over as the string extra
+     * "templateCode". The target screen can read it to tell which notice was clicked.
+     */
+    private Postcard buildPostcard(String path, String templateCode) {
+          // FLAG_ACTIVITY_NEW_TASK is added on every route because the activity is
+          // started from a receiver callback rather than from an Activity context.
+          return ARouter.getInstance().build(path)
+                    .withString("templateCode", templateCode)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
